The theme row on the training page loses its place. Whenever the page binds the theme section again, the horizontal strip jumps back to the first theme, even if the user had scrolled well along it. Someone browsing themes, going down the page and coming back has to find their spot again. The row should come back where the user left it, for as long as the section object lives. It must not pick up scrolling that belongs to other content shown in a reused holder. Everything else about the section should stay as it is.

The cause is in `bindContent`. Every call builds a fresh `LinearLayoutManager`, hands it to the holder's `recyclerView`, and then sets the theme adapter again. A new layout manager knows nothing about where the previous one stood, so the next layout begins at the first theme. Nothing in the class records the scroll position before it is lost, so each bind is a silent reset of the row.

The section is the right owner for the missing memory. `TrainSectionAdapter` creates one `ThemeSection` and keeps it in a final field, so the section outlives any single holder, while holders come and go as the outer list recycles them. Storing the position on the holder or its view would fail exactly when the section lands in a different holder, which is one of the cases that matters.

One alternative is to skip the work when the recycler view already shows the theme adapter, leaving its layout manager in place. That only helps when the same holder returns with its contents untouched. If a holder has shown other content in between, or a new holder is used, the position is still gone. Another alternative is to read the position from the recycler view at the start of each bind, but that can be stale: a holder used earlier may still carry the theme adapter with an old position, and rebinding it would overwrite a newer position reached in another holder. Recording continuously, while the row scrolls, avoids both problems.

For the value itself I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over a hand-kept item index and pixel offset. The saved state already holds the anchor item and its offset, and it accounts for right-to-left layout, which a left-edge calculation would get wrong. The price is one small object per `onScrolled` call, which is acceptable for a single short row. Saving only when scrolling goes idle would be cheaper but would make correctness depend on how an interrupted fling reports itself.

The listener needs care because holders are reused. Other sections probably bind the same layout type, and they have no reason to know about a listener left on the view. So `rememberStripState` ignores any recycler view whose adapter is not this section's adapter. It also ignores a row with no children: an empty layout would otherwise replace a good position with a state that has no anchor. Finally, `trackStrip` takes the shared listener off the previously bound row before adding it to the new one. Repeated binds of the same view therefore leave one listener, and an older holder that still carries the theme adapter can no longer report. This means the section keeps a reference to the last bound row, for no longer than the section itself lives.

Take a row scrolled until the theme at index 4 is first, with 30 pixels of it cut off in a left-to-right layout. Under the present lines, a rebind installs an empty layout manager and the row shows index 0 at offset 0. Under the new lines, the last `onScrolled` has stored an anchor of 4 with an offset of -30. The bind passes that to the new manager after `setAdapter`, and the next layout places theme 4 back with the same 30 pixels hidden. On the very first bind `stripState` is null, nothing is restored, and the row starts at the first theme as it does today.

The theme list can also change between binds, since the outer adapter calls `setItems` on the theme adapter. If the saved anchor is index 4 and the new list has only 2 themes, `LinearLayoutManager` discards an anchor outside the item range and lays out from the start, so no extra bounds check is needed here. If the new list is long enough, the row returns to the same index even though a different theme may sit there. I accept that, because the section has no stable identity for a theme to match against, and a refresh with the same list is probably the usual case.

The order inside the bind matters a little. The restore comes after both the new manager and the adapter are set, so it is the last word before layout. The horizontal orientation, the single spacing decoration and the click handler stay as they are, and no method that callers use changes its signature. The position lives only in memory, so a recreated section starts at the first theme again; persisting it across recreation would need cooperation from the fragment and is a separate matter.

An instrumented test should bind a holder with enough themes to overflow, lay it out, scroll, bind again and check that the first visible item and its offset match. It should repeat this with a second holder, then go back to the first and confirm that the newer position wins. Two more cases are worth pinning: scrolling a reused view after another adapter has been set must leave the saved position alone, and restoring into a shorter list must show the row from its start without an exception.

@@ -2,13 +2,16 @@
  * Theme section of the training page: the theme adapter laid out as a horizontal strip with
  * spacing, plus a section click that reports this section to an outside listener. Both keys are
  * null, so the outer adapter never observes channels for it and never sets its editing or
- * selectable flags.
+ * selectable flags. The section also remembers how far the strip is scrolled, because every bind
+ * starts with a new layout manager and may land in a different holder.
  */
 package app.train.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BindingRecyclerAdapter.BindingViewHolder;
 
@@ -30,6 +33,20 @@
    * Null until set; section clicks are then ignored.
    */
   private Function1<? super TrainSectionAdapter.SectionItem<?>, Unit> itemClickListener;
+  /**
+   * Last known scroll position of the strip; null until it has been laid out with themes.
+   */
+  private Parcelable stripState;
+  /**
+   * The row bound most recently, the only one that reports its scrolling; null before any bind.
+   */
+  private RecyclerView trackedStrip;
+  private final RecyclerView.OnScrollListener stripScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          rememberStripState(recyclerView);
+        }
+      };
 
   ThemeSection() {
     adapter = new ThemeAdapter();
@@ -73,10 +90,41 @@
     holder.binding
         .recyclerView.addItemDecoration(new SpaceItemDecoration(holder.binding.recyclerView.getContext(), 10, 0));
     // Horizontal and not reversed, so themes form a single scrolling row.
-    holder.binding.recyclerView.setLayoutManager(
-        new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    LinearLayoutManager layoutManager =
+        new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+    holder.binding.recyclerView.setLayoutManager(layoutManager);
     holder.binding.recyclerView.setAdapter(getAdapter());
+    // The new layout manager would start at the first theme, so put the row back where it was.
+    if (stripState != null) {
+      layoutManager.onRestoreInstanceState(stripState);
+    }
+    trackStrip(holder.binding.recyclerView);
     holder.binding.setClickListener(view -> this.onItemClicked());
+  }
+
+  /**
+   * Moves the scroll listener to the row just bound, so an older holder cannot report a stale
+   * position and repeated binds of one row do not stack listeners.
+   */
+  private void trackStrip(RecyclerView recyclerView) {
+    if (trackedStrip != null) {
+      trackedStrip.removeOnScrollListener(stripScrollListener);
+    }
+    trackedStrip = recyclerView;
+    trackedStrip.addOnScrollListener(stripScrollListener);
+  }
+
+  private void rememberStripState(RecyclerView recyclerView) {
+    // A reused holder may show other content while the listener is still on its row.
+    if (recyclerView.getAdapter() != adapter) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // An empty row has no position worth keeping and would wipe the last good one.
+    if (layoutManager == null || layoutManager.getChildCount() == 0) {
+      return;
+    }
+    stripState = layoutManager.onSaveInstanceState();
   }
 
   private void onItemClicked() {
